The doctor list screen breaks on input it does not expect. Opened without a "hospitalid" extra, it either crashes because there are no extras at all, or quietly asks the server for hospital 0. If the request fails or the reply cannot be parsed, the screen can crash when the task finishes. If a hospital has no doctors, the user sees a blank list with no explanation. The screen should close with a short message when no hospital is given, and say so when loading fails or the list is empty. A tap that does not match a loaded row should do nothing.

The screen reads its hospital id with intent.getExtras().getInt("hospitalid"), builds a parameter map with type "0" and that id, and starts GetDoctorListTask. The comment above that read already admits the two weak spots. getExtras() returns null when the caller attached no extras, so the chained call throws a NullPointerException inside onCreate. getInt returns 0 when the key is missing, so a caller that forgets the extra silently produces a request for hospitalid "0". Neither outcome is useful. The only sensible response to a missing hospital is to tell the user and close the screen.

So initView will hold the Bundle in a local, check it for null and check containsKey("hospitalid"), and stop early when either fails. I use containsKey rather than treating id 0 as invalid, because nothing in this code says 0 cannot be a real hospital id, and I do not want to reject a value a caller may pass on purpose. Tests open the screen with "hospitalid" set to 1, so that path is unchanged: the key is present, getInt gives 1, and the map gets "1" as before. On the early exit I hide the progress bar, show a Toast, log through IWLog.i as the task already does, call finish() and return before the task is built.

Returning early means getDoctorListTask stays null. onDestroy calls getDoctorListTask.cancel(false) unconditionally, and finish() leads to onDestroy, so the fix would just move the crash. onDestroy therefore needs a null check around the cancel. That is a direct consequence of the early exit, not a general hardening.

The second problem is the network result. doInBackground passes whatever HttpUtils.doPost returns straight to IWLog.i and to JsonUtils.parseDoctorListFromJson. A failed post probably returns null or an empty string. Android's logging rejects a null message, and a parser that gets null or malformed text probably returns null or throws. If it returns null, onPostExecute calls result.getMsg() on null and the app crashes after the progress bar is hidden. I will log String.valueOf(doctorListJson), so a non-null reply logs exactly as today. I will return null without parsing when the text is null or blank after trimming. The parse call goes inside a try block that catches RuntimeException and returns null, so an unreadable reply reaches onPostExecute as a plain failure instead of crashing the worker.

doInBackground also writes the shared doctorList field from the worker thread, and the header comment presents this as the design. It has two faults. The write is unsynchronised with the UI thread that reads the field in the click handler. And if the parse yields null, the field becomes null and any later tap throws. The class comment's promise, that a tapped position indexes the same rows the adapter shows, only holds if the field changes exactly when the adapter is bound. So I move the assignment into onPostExecute, on the UI thread, next to setAdapter, and leave it alone on failure. The empty list built in initView then stays in place until real data arrives. The header comment and the field's javadoc both describe the old behaviour, so both get rewritten to say the field is replaced in onPostExecute, and the header also mentions the missing-extra exit and the messages.

In onPostExecute, a null result and a result whose getMsg() is null are both treated as a failed load. No adapter is set, the list stays empty and a Toast says the list could not be loaded. The existing null-msg branch already leaves the list empty, so only the message is new there. When msg is non-null the field is replaced and the adapter is set as before. If the list is empty, a second Toast says the hospital has no doctors listed. Today that case is a silent blank screen. I use Toast because this code only has the project's own layout ids to work with, and I cannot introduce a new empty view or string resource here. Hard-coded short messages are the least invasive choice. Toast is a platform class, so it needs an import from android.widget.

The click handler indexes doctorList.getMsg().get(position) with no check. Positions normally come from the bound adapter, and once the field is assigned together with the adapter they should match. The handler still should not trust that blindly, and the msg list could be null if a caller's DoctorList carries one. I take the list into a local List<DoctorInfo>. I return early when it is null or the position lies outside zero to size minus one, and otherwise put the same "doctorid" extra as today. That needs java.util.List in the imports.

I considered keeping the assignment in doInBackground and only guarding against null there. That leaves the cross-thread write, and the field and adapter could still disagree for a moment. Assigning on the UI thread is simpler and makes the existing comment true.

I also considered checking isCancelled in onPostExecute. The existing onDestroy comment already relies on cancel(false) causing onCancelled instead of onPostExecute, so that is handled, and I leave it alone.

Example one: the screen is opened with no extras. Today intent.getExtras() is null and .getInt throws in onCreate. With the change, extras is null, so the Toast shows, the activity finishes, no task is created, and onDestroy skips the cancel because the task field is null. A caller that passes extras without the key today posts type "0" and hospitalid "0". With the change it gets the same close-with-message path.

Example two: hospitalid 1 and the post returns null. Today IWLog.i receives null, and if logging and parsing survive, the parse likely yields null, after which result.getMsg() throws in onPostExecute. With the change the log line reads "null", doInBackground returns null, the progress bar hides, the failure Toast shows, no adapter is set and doctorList keeps its empty list, so no tap can reach an invalid index. With a well-formed reply listing three doctors, behaviour matches today apart from the field being set on the UI thread. The adapter shows three rows, and a tap on position 2 puts the third doctor's id as "doctorid".

A test should pin down several things. Opening without extras, and with extras lacking "hospitalid", finishes the activity without a request. Opening with "hospitalid" 1 still sends "1". A null or blank response hides the progress bar and sets no adapter. An empty msg list binds an adapter with zero rows. A click at an out-of-range position starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctors of one hospital as a tappable list. The hospital id comes in as the int extra
- * "hospitalid" and is posted, with type "0", on a background AsyncTask. The parsed DoctorList is
- * bound to the ListView through DoctorAdapter. The doctorList field is shared by the task and the
- * row-click handler: the task replaces it with the parsed list, so a tapped position indexes the
- * same rows the adapter shows and opens DoctorDetailsActivity for that doctor.
+ * "hospitalid" and is posted, with type "0", on a background AsyncTask. Without that extra the
+ * screen tells the user and closes instead of posting a request. The parsed DoctorList is bound
+ * to the ListView through DoctorAdapter. The doctorList field is shared by the task and the
+ * row-click handler: onPostExecute replaces it with the parsed list on the UI thread when it binds
+ * the adapter, so a tapped position indexes the same rows the adapter shows and opens
+ * DoctorDetailsActivity for that doctor. A failed request, an unreadable reply or an empty list
+ * leaves the list empty and shows a short message.
  */
 package com.valradex.fk;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valradex.all.adapter.DoctorAdapter;
 import com.valradex.all.data.DataCenter;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoctorActivity extends BaseActivity {
@@ -37,8 +42,8 @@
 	private ProgressBar progressBar;
 	private ListView doctorListView;
 	/**
-	 * Replaced by the parsed list in doInBackground; the click handler indexes this field, not the
-	 * adapter.
+	 * Replaced by the parsed list in onPostExecute, on the UI thread, only when an adapter is bound;
+	 * the click handler indexes this field, not the adapter.
 	 */
 	private DoctorList doctorList;
 	/**
@@ -76,18 +81,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				List<DoctorInfo> doctors=doctorList.getMsg();
+				// A position outside the loaded rows is ignored rather than throwing.
+				if(doctors==null||position<0||position>=doctors.size()){
+					return;
+				}
 				Intent intent=new Intent(DoctorActivity.this,DoctorDetailsActivity.class);
 				// The position indexes doctorList, which is the same object handed to the adapter
 				// in onPostExecute; DoctorDetailsActivity reads this back as the int extra
 				// "doctorid".
-				intent.putExtra("doctorid", doctorList.getMsg().get(position).getId());
+				intent.putExtra("doctorid", doctors.get(position).getId());
 				startActivity(intent);
 			}
 		});
 		Intent intent=getIntent();
-		// The caller must supply extras, since getExtras() returns null without them; getInt gives
-		// 0 when "hospitalid" is absent.
-		id=intent.getExtras().getInt("hospitalid");
+		Bundle extras=intent.getExtras();
+		// Without a "hospitalid" extra there is no hospital to ask for, so the screen closes
+		// instead of posting hospitalid 0.
+		if(extras==null||!extras.containsKey("hospitalid")){
+			IWLog.i(TAG, "missing hospitalid extra");
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "No hospital was given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		id=extras.getInt("hospitalid");
 		apiParmasDoctorList=new HashMap<String,String>();
 		apiParmasDoctorList.put("type", "0");
 		apiParmasDoctorList.put("hospitalid", String.valueOf(id));
@@ -100,26 +118,43 @@
 		super.onDestroy();
 		// cancel(false) lets a running request finish but makes AsyncTask call onCancelled instead
 		// of onPostExecute, so the views of a destroyed screen are not touched.
-		getDoctorListTask.cancel(false);
+		// The task is never started when the hospital id was missing.
+		if(getDoctorListTask!=null){
+			getDoctorListTask.cancel(false);
+		}
 	}
 	private class GetDoctorListTask extends AsyncTask<Void, Void, DoctorList> {
 
 		@Override
 		protected DoctorList doInBackground(Void... params) {
 			String doctorListJson=HttpUtils.doPost(DoctorActivity.this, apiParmasDoctorList, DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_DOCTORLIST());
-			IWLog.i(TAG, doctorListJson);
-			// Runs off the UI thread and overwrites the shared field as well as returning it.
-			doctorList=JsonUtils.parseDoctorListFromJson(doctorListJson);
-			return doctorList;
+			IWLog.i(TAG, String.valueOf(doctorListJson));
+			// A failed request gives no text to parse; onPostExecute reports a null result. The
+			// shared field is left alone here, off the UI thread.
+			if(doctorListJson==null||doctorListJson.trim().length()==0){
+				return null;
+			}
+			try{
+				return JsonUtils.parseDoctorListFromJson(doctorListJson);
+			}catch(RuntimeException e){
+				IWLog.i(TAG, "unreadable doctor list: "+e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DoctorList result) {
 			progressBar.setVisibility(View.GONE);
-			// When msg is null, no adapter is set, so the list stays empty once the progress bar
-			// is hidden.
-			if(result.getMsg()!=null){
-				 doctorListView.setAdapter(new DoctorAdapter(getApplicationContext(), result,doctorListView));
+			// A null result or a null msg means nothing usable came back: no adapter is set, so
+			// the list stays empty once the progress bar is hidden, and doctorList keeps its rows.
+			if(result==null||result.getMsg()==null){
+				Toast.makeText(getApplicationContext(), "Could not load the doctor list", Toast.LENGTH_SHORT).show();
+			}else{
+				doctorList=result;
+				doctorListView.setAdapter(new DoctorAdapter(getApplicationContext(), result,doctorListView));
+				if(result.getMsg().isEmpty()){
+					Toast.makeText(getApplicationContext(), "This hospital has no doctors listed", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
